The form builder repeats the same seven-line guard around every state read and remember call: declare a variable, open a try, make the call, and in the catch close the group on h before rethrowing. There are seventeen such blocks. They make the build hard to follow, and it is easy to add a step and forget the catch that closes the group. The guarded steps should each read as a single statement, in the same order and with the same group balance as today. The produced page model, and the way errors propagate, must stay exactly the same.

Today the build method is mostly one pattern repeated. A local is declared without a value. A try block assigns it from a call such as StateReader.readBoolean, StateValueReader.read, RememberHelper.rememberFunction or ComposeRemember.rememberSaveable. The catch for Throwable calls h.endGroup() and rethrows. Some steps then call h.endGroup() again after the try and some do not, depending on how the numbered group was opened. The boilerplate buries the part that matters: which call runs inside which group, and which groups are closed on the normal path.

This is a real maintenance risk, not just a matter of looks. The comment says that moving a step changes the group it falls in. The groups are only correct as long as every guarded step closes the open group on failure. Each new state value or callback means copying the block and adapting the variable name in two places. Leave out the catch once and a failure inside that step leaves the group open.

I want one private helper that owns the guard. It takes h and a Supplier, returns the supplier's result, and in a catch for Throwable calls h.endGroup() and rethrows. Supplier comes from java.util.function, so the only new import is java.util.function.Supplier. The helper is static and generic, so each call site keeps its declared type: Boolean for the boolean reads, Integer and String for the cast reads, and Function1, Function0, StateHolder, SaveableState and AutofillBehavior for the rest.

The rethrow compiles without a throws clause for the same reason the current catches do. Supplier.get declares no checked exceptions, so rethrowing the caught Throwable can only rethrow unchecked ones. The helper therefore propagates exactly what the old blocks propagated, after exactly one h.endGroup() from the catch.

I considered a functional interface of my own instead of Supplier. It would add a type to the file and give nothing over the standard one. I also considered one wrapper around the whole body. That would change behaviour: a single outer catch would close one group at most, while the current code closes the group that is open at the failing step, and the explicit h.endGroup() calls between steps would no longer line up with the failure paths. Guarding each step on its own keeps the behaviour identical.

The explicit h.endGroup() calls on the normal path stay where they are: after group 1, group 5, group 9, group 13, group 15 and group 16. They are not part of the guard. Folding them into the helper would hide the difference between groups that close right away and groups that stay open across later steps. The startGroup calls also stay as separate statements before each helper call, so the numbering stays readable.

Lambdas bring one constraint: captured locals must be effectively final. The CardFormStateCallback passed to rememberFunction in group 11 captures selection, details, h and expiry. Today expiry is declared, assigned in the try, and then reassigned to "" when null, so it is not effectively final. I read the raw value into expiryState and declare expiry once as expiryState == null ? "" : expiryState. The comment about a missing expiry stays true. I give cvv the same shape for consistency, even though no lambda captures it, and the comment about the filter loop appending nothing for a missing CVV still holds.

The other captures are already fine once each local is declared with an initializer. Those are holder in the group 4 callback, flag in both rememberSaveable calls and in CardFormAction, and selection, effectState, cardNameAvailable and selectedIndex in the group 13 effect. The builder fields are reached through this, which inside a lambda still means the PaymentCardFormBuilder instance. That matters for PaymentFormAction, CardFormAction and CardFormStateCallback, which receive the builder.

The group 13 step returns nothing: it builds the keys array from selectedIndex and calls Effects.launchKeyed. I pass a block lambda that does both and returns null, and I ignore the result. The comment about selectedIndex being the only key stays next to the keys array inside the lambda. The array is still built inside the guarded region, as it is today.

The casts move into the lambdas: (Integer) for selectedIndexValue, (String) for expiryValue and cvvValue, and (AutofillBehavior) for cvvMode. A ClassCastException therefore still happens inside the guard and still closes the group before it propagates. The new Object[flag] arrays are still created inside the guarded calls, fresh on every build, with the same lengths.

The unguarded parts are left alone. These are the cards.get(selectedIndex) lookup, the onPaymentSelected invocation, the Integer.parseInt of lengthValue, the CVV filter loop and the resource selection. An out-of-range index or a non-numeric length still throws from the same places with no extra group handling, and their comments remain accurate.

Two examples. Suppose expiryValue holds null and cvvValue holds "12a3". Today expiry becomes "" and CardValidator.isValidFor receives "". The loop runs four times over "12a3" and cvvComplete compares the filtered length with digitCount. With the helper, expiryState is null, expiry is "", and the validator and CardFormContent receive the same "". cvv is "12a3", so the loop runs the same four times. Now suppose ComposeRemember.rememberHolder throws right after startGroup3. Today the catch calls h.endGroup() once and rethrows, and no later group opens. With the helper, the same single h.endGroup() runs in its catch, the same exception leaves build, and startGroup4 is never reached.

Callers that reach into the builder's fields are unaffected. Other classes set nameValue, read cvvValue and toggle rememberValue, and every public field keeps its name, type and visibility. The helper is private and the signature of build does not change.

A test should pin the group sequence: record startGroup and endGroup calls on a fake context for a normal build and compare them with the current order. It should also make a single step throw, for example the cvvMode read in group 16, and assert one extra endGroup before the exception surfaces. Finally it should check that a null expiry still reaches CardFormContent as the empty string.

@@ -14,6 +14,7 @@
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,99 +36,59 @@
   public Function1 onPaymentSelected;
   public boolean showCvvHint;
 
+  // Runs one step inside the group that is currently open on h. If the step fails, the group is
+  // closed before the error propagates, so every step keeps the same group balance.
+  private static <T> T inGroup(ComponentContext2 h, Supplier<T> step) {
+    try {
+      return step.get();
+    } catch (Throwable t) {
+      h.endGroup();
+      throw t;
+    }
+  }
+
   @Override
   public Component build(ComponentContext2 h) {
     // flag is 1 when ParamChecks.checkNotNull(h) returns true and 0 otherwise. Later it sizes the
     // key arrays and is passed to several remembered objects.
     int flag = ParamChecks.checkNotNull(h) ? 1 : 0;
-    // A failing guarded call closes the open group before the error propagates.
-    Boolean cardNumberState;
-    try {
-      cardNumberState = StateReader.readBoolean(this.cardNumberValue, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    // Every guarded call goes through inGroup, which closes the open group before the error
+    // propagates.
+    Boolean cardNumberState = inGroup(h, () -> StateReader.readBoolean(this.cardNumberValue, h));
     boolean cardNumberFlag = Unboxing.toBoolean(cardNumberState);
     // From here on, each step runs after a numbered startGroup call on h. Keep this order, because
     // moving a step changes which group it falls in.
     h.startGroup(1);
-    Integer selectedIndexState;
-    try {
-      selectedIndexState = (Integer) StateValueReader.read(this.selectedIndexValue, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Integer selectedIndexState =
+        inGroup(h, () -> (Integer) StateValueReader.read(this.selectedIndexValue, h));
     h.endGroup();
     int selectedIndex = ExceptionFactory2.unboxInt(selectedIndexState);
     h.startGroup2();
-    Function1 onCardSelected;
-    try {
-      onCardSelected = RememberHelper.rememberFunction(h, new PaymentFormAction(this, 4));
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Function1 onCardSelected =
+        inGroup(h, () -> RememberHelper.rememberFunction(h, new PaymentFormAction(this, 4)));
     // The card is looked up by the unboxed selected index on every build. An index outside cards
     // makes get throw IndexOutOfBoundsException.
     CardDetails details = (CardDetails) this.cards.get(selectedIndex);
     boolean cardNameAvailable = Preconditions.isNonBlank(details.A03);
     h.startGroup3();
-    StateHolder holder;
-    try {
-      holder = ComposeRemember.rememberHolder(h, 52);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    StateHolder holder = inGroup(h, () -> ComposeRemember.rememberHolder(h, 52));
     h.startGroup4();
-    Function1 holderCallback;
-    try {
-      holderCallback = ComposeRemember.rememberCallback(h, holder, 7);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Function1 holderCallback = inGroup(h, () -> ComposeRemember.rememberCallback(h, holder, 7));
     h.startGroup5();
-    String expiry;
-    try {
-      expiry = (String) StateValueReader.read(this.expiryValue, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    String expiryState = inGroup(h, () -> (String) StateValueReader.read(this.expiryValue, h));
     h.endGroup();
     // A missing expiry becomes the empty string, so neither the validator nor the form content
     // ever sees null.
-    if (expiry == null) {
-      expiry = "";
-    }
+    String expiry = expiryState == null ? "" : expiryState;
     h.startGroup6();
-    Boolean nameState;
-    try {
-      nameState = StateReader.readBoolean(this.nameValue, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Boolean nameState = inGroup(h, () -> StateReader.readBoolean(this.nameValue, h));
     boolean nameFlag = Unboxing.toBoolean(nameState);
     h.startGroup7();
-    Function1 onNameChange;
-    try {
-      onNameChange = RememberHelper.rememberFunction(h, new PaymentFormAction(this, 3));
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Function1 onNameChange =
+        inGroup(h, () -> RememberHelper.rememberFunction(h, new PaymentFormAction(this, 3)));
     h.startGroup8();
-    SaveableState selection;
-    try {
-      selection = ComposeRemember.rememberSaveable(h, new Object[flag], flag);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    SaveableState selection =
+        inGroup(h, () -> ComposeRemember.rememberSaveable(h, new Object[flag], flag));
     // onPaymentSelected runs during every build and receives the flag, the remembered selection
     // and h.
     this.onPaymentSelected.invoke(new SelectionRequest(flag, selection, h));
@@ -136,26 +97,12 @@
     int lengthLimit = Integer.parseInt(CardNetworkSpecs.forNetwork(details.A08).lengthValue);
     boolean expiryMatches = CardValidator.isValidFor(details, expiry);
     h.startGroup9();
-    String cvv;
-    try {
-      cvv = (String) StateValueReader.read(this.cvvValue, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    String cvvState = inGroup(h, () -> (String) StateValueReader.read(this.cvvValue, h));
     h.endGroup();
     // A missing CVV is treated as empty, so the filter loop below appends nothing.
-    if (cvv == null) {
-      cvv = "";
-    }
+    String cvv = cvvState == null ? "" : cvvState;
     h.startGroup10();
-    Boolean saveCardState;
-    try {
-      saveCardState = StateReader.readBoolean(this.saveCardValue, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Boolean saveCardState = inGroup(h, () -> StateReader.readBoolean(this.saveCardValue, h));
     boolean saveCard = Unboxing.toBoolean(saveCardState);
     int cvvDigits = CardNetworkSpecs.forNetwork(details.A08).digitCount;
     StringBuilder digits = CollectionUtils.newStringBuilder();
@@ -167,59 +114,30 @@
     }
     boolean cvvComplete = IntChecks.matches(digits.toString().length(), cvvDigits);
     h.startGroup11();
-    Function1 onExpiryChange;
-    try {
-      onExpiryChange = RememberHelper.rememberFunction(
-          h, new CardFormStateCallback(selection, details, this, h, expiry, 1));
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Function1 onExpiryChange = inGroup(h, () -> RememberHelper.rememberFunction(
+        h, new CardFormStateCallback(selection, details, this, h, expiry, 1)));
     h.startGroup12();
-    SaveableState effectState;
-    try {
-      effectState = ComposeRemember.rememberSaveable(h, new Object[flag], 1);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    SaveableState effectState =
+        inGroup(h, () -> ComposeRemember.rememberSaveable(h, new Object[flag], 1));
     h.startGroup(13);
-    try {
+    inGroup(h, () -> {
       // selectedIndex is the only key, which ties the effect to which card is selected.
       Object[] keys = {selectedIndex};
       Effects.launchKeyed(
           h, new SelectionEffect(flag, selection, h, effectState, this, cardNameAvailable), keys);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+      return null;
+    });
     h.endGroup();
     h.startGroup(14);
-    Boolean rememberState;
-    try {
-      rememberState = StateReader.readBoolean(this.rememberValue, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Boolean rememberState = inGroup(h, () -> StateReader.readBoolean(this.rememberValue, h));
     boolean remember = Unboxing.toBoolean(rememberState);
     h.startGroup(15);
-    Function0 onRemember;
-    try {
-      onRemember = ActionRemember.remember(h, new CardFormAction(this, flag));
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    Function0 onRemember =
+        inGroup(h, () -> ActionRemember.remember(h, new CardFormAction(this, flag)));
     h.endGroup();
     h.startGroup(16);
-    AutofillBehavior cvvAutofill;
-    try {
-      cvvAutofill = (AutofillBehavior) StateValueReader.read(this.cvvMode, h);
-    } catch (Throwable t) {
-      h.endGroup();
-      throw t;
-    }
+    AutofillBehavior cvvAutofill =
+        inGroup(h, () -> (AutofillBehavior) StateValueReader.read(this.cvvMode, h));
     h.endGroup();
     // && binds tighter than ||, so autofill is on for AutofillWithSavedCvv, or when the expiry
     // matches and the card either has no name or saving is off. Example: another mode, a named
